Logging out from the settings screen gives no sign that anything is happening. After confirming, the dialog looks unchanged, so the user can confirm again, or cancel and still be logged out moments later. Two quick taps on the logout row stack two dialogs, and an open dialog is lost when the screen is recreated.

There should be only one logout dialog at a time. While the request runs it should show progress and accept neither confirm, cancel nor the back key, then become usable again if logout fails. It should reappear after recreation and never outlive its screen.

The logout flow is the only thing on this screen that waits for an answer, and it is the part with the least state. Tapping tv_logout builds a Dialog inside the switch, stores it in logoutDialog, wires dialogLeft to dismiss and dialogRight to mPresenter.resetPayPassword(), and shows it. From then on the activity knows nothing about the dialog until onPaymentDone arrives. The showLoading and hideLoading callbacks, which are the natural place to hear that a request has started or ended, have empty bodies.

The first consequence is missing feedback. After a tap on confirm nothing in the dialog changes, so on a slow connection it looks as if the tap was ignored. The obvious reaction is to tap again, and the listener has no condition, so two taps on dialogRight give two calls to resetPayPassword().

The second consequence is a misleading cancel. dialogLeft only dismisses the window, and the dialog is cancelable, so the back key does the same. Neither touches the request. Someone who confirms, changes their mind and cancels sees the dialog go away, and then onPaymentDone clears the session, finishes every activity and opens login anyway. This screen makes no call to withdraw a request, so the honest behaviour is to offer no way out while one is running.

The third consequence comes from building a dialog on every tap. If two taps on tv_logout both land before the first dialog takes the input, two dialogs exist and logoutDialog points to the second. onPaymentDone dismisses that one, and the first is left to whatever happens when the activity goes away. With one dialog at a time the field always describes what is on screen.

I therefore give the dialog a small life cycle of its own: showLogoutDialog creates it or returns if it is already showing, renderLogoutState makes it match a logoutRunning flag, and dismissLogoutDialog closes it and clears the references. The case in onClick shrinks to one call. The styling, the outside-touch rule, the two listeners and the 0.75 width move across with the same values, so an idle dialog looks and behaves as it does today.

The flag is set in showLoading and cleared in hideLoading, and not in the confirm listener. Setting it in the listener would close the tiny gap between the tap and the callback, but it would also lock the dialog for good if the presenter ever declined to start a request without reporting back. By following the callbacks, a presenter that never calls them leaves the dialog exactly as usable as now. The presenter probably calls both around its request, including on failure and on the main thread; that still has to be checked, because a missing hideLoading would leave the dialog locked.

For the look of the busy state I use what any view offers. Both buttons are disabled, the content is drawn at half opacity, and an indeterminate ProgressBar sits in the centre above it. Swapping the confirm text for a waiting message would need a new string and an assumption about the type of dialogRight, and changing the layout would affect every other user of common_dialog_without_title. Adding the spinner through addContentView keeps it private to this dialog. It starts as GONE whenever no request runs.

The back key needs separate care, since disabling buttons does not affect it. renderLogoutState calls setCancelable with the opposite of logoutRunning. setCanceledOnTouchOutside(false) stays as a separate setting made at creation, and switching cancelable back on does not turn outside touches into a cancel.

Order matters on success. If hideLoading runs before onPaymentDone, the dialog is released and then dismissed. If it runs afterwards, the references are already null and renderLogoutState returns at once. On failure, hideLoading restores the buttons with the dialog still open, so the user can retry or cancel. There is also the case where the dialog is closed just before showLoading arrives: a later tap builds a new one, and because showLogoutDialog renders the state before showing, it opens already busy instead of offering a second confirm.

Recreation is the remaining gap. A plain Dialog is not saved with the activity, so when the system recreates the screen the confirmation vanishes, and a dialog still showing at destruction leaks its window. I record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and let initView open it again from the saved bundle. Whether rotation recreates this screen depends on the manifest, but recreation after process death raises the same need.

I save only that the dialog is open, not that a request was running. The new activity probably gets a new presenter that has no knowledge of the earlier request, so a restored busy state might wait for a hideLoading that never comes. Coming back idle lets the user confirm again. Moving the dialog into a DialogFragment would give restoration for free, but it would need a route back to mPresenter and a new class, which is a lot for one boolean.

Take two clicks on tvLogout followed by a confirm. At present, two dialogs are created, logoutDialog holds the second, and only that one is dismissed by onPaymentDone. With the new code the second click finds isShowing() true and returns, so one dialog exists and it is the one dismissed. For the width, a screen of 1080 pixels gives 810 both before and after. For the busy state, showLoading today leaves dialogRight enabled; afterwards it is disabled, the spinner is VISIBLE and the content alpha is 0.5f, and hideLoading returns these to enabled, GONE and 1f.

Callers should notice nothing in how the screen is opened. The fragment that starts it uses actionStart, the existing test clicks tvLogout directly, and both keep working, since no public member changes its name or type. The lifecycle overrides are public, in line with onCreate here, which is also safe if the base class has widened their access.

Tests should pin down that two clicks on tvLogout leave one dialog, that showLoading disables both buttons and the back key, and that hideLoading restores them. The check on the buttons has to read isEnabled() or send touch events, because performClick() runs the listener of a disabled view too. Recreating the activity with the dialog open should show it again in the idle state, while recreating after a cancel should not. Finally, hideLoading called after onPaymentDone should pass quietly, since that is the order most likely to trip over cleared references.

@@ -4,7 +4,9 @@
  * reads "isBuyer" to hide the seller agreement for buyers and routes every row's clicks to
  * onClick. Agreement rows open MyWebViewActivity with a title and URL. Logout shows a confirmation
  * dialog whose confirm button calls the presenter, and onPaymentDone then clears the session,
- * closes every activity and opens login.
+ * closes every activity and opens login. While the request runs, between showLoading and
+ * hideLoading, the dialog shows a spinner and cannot be confirmed again or closed. An open dialog
+ * is shown again when the activity is recreated.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,11 @@
 import app.presenter.ResetPayPasswordPresenter;
 
 public class SettingActivity extends BaseActivity<ResetPayPasswordPresenter> implements PaymentContract.View2, View.OnClickListener {
+    /**
+     * Saved state key telling whether the logout dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.setting_password)
     public ItemView settingPassword;
     @BindView(R.id.setting_about)
@@ -64,9 +74,21 @@
     public boolean isBuyer;
 
     /**
-     * Kept so onPaymentDone can dismiss the logout dialog if it is still showing.
+     * The only logout dialog, built by showLogoutDialog and cleared by dismissLogoutDialog. One
+     * that the user closed stays here, but is no longer showing.
      */
     private Dialog logoutDialog;
+
+    /**
+     * Content and spinner of logoutDialog, set and cleared together with it.
+     */
+    private CommonDialogWithoutTitleBinding logoutDialogBinding;
+    private ProgressBar logoutProgress;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean logoutRunning;
 
     /**
      * The flag goes under the "isBuyer" key that initView reads.
@@ -89,12 +111,15 @@
 
     @Override
     public void showLoading() {
-
+        logoutRunning = true;
+        renderLogoutState();
     }
 
     @Override
     public void hideLoading() {
-
+        // Also reached after a failure, where the open dialog becomes usable for a retry.
+        logoutRunning = false;
+        renderLogoutState();
     }
 
     @Override
@@ -128,9 +153,7 @@
         // Clears the session first, then dismisses the dialog before every activity is finished,
         // and finally opens the login screen.
         UserSessionHelper.logout();
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+        dismissLogoutDialog();
         AppContextProvider.getInstance().finishAll();
         LoginActivity.actionStart(this);
     }
@@ -142,6 +165,11 @@
         settingSellerProtocol.setVisibility(isBuyer ? View.GONE : View.VISIBLE);
 
         bindClickListeners();
+
+        // Only the open dialog is restored, not a running request, so it comes back idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -166,25 +194,7 @@
                 openWebPage("隐私权政策", "https://pages.example/agreement/privacy");
                 break;
             case R.id.tv_logout:
-                // Each tap builds a new dialog and overwrites logoutDialog, so only the latest
-                // dialog can be dismissed from onPaymentDone.
-                Dialog dialog = new Dialog(this, R.style.BaseDialog);
-                logoutDialog = dialog;
-                dialog.setCancelable(true);
-                // The back key closes the dialog, but a touch outside it does not.
-                dialog.setCanceledOnTouchOutside(false);
-                CommonDialogWithoutTitleBinding tipsDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                        R.layout.common_dialog_without_title, null, false);
-                dialog.setContentView(tipsDialogBinding.getRoot());
-                tipsDialogBinding.dialogLeft.setOnClickListener(view1 -> dialog.dismiss());
-                // The confirm button only calls the presenter; the logout itself happens in
-                // onPaymentDone.
-                tipsDialogBinding.dialogRight.setOnClickListener(view1 -> mPresenter.resetPayPassword());
-                dialog.show();
-                // Width is 0.75 of ScreenUtils.getScreenWidth(). For example, 1080 gives 810.
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                p.width = (int) (ScreenUtils.getScreenWidth() * 0.75);// 宽度
-                dialog.getWindow().setAttributes(p);
+                showLogoutDialog();
                 break;
         }
     }
@@ -200,6 +210,63 @@
 
     }
 
+    /**
+     * Opens the logout confirmation, or does nothing if it is already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.BaseDialog);
+        // A touch outside never closes the dialog; renderLogoutState decides about the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        CommonDialogWithoutTitleBinding tipsDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.common_dialog_without_title, null, false);
+        dialog.setContentView(tipsDialogBinding.getRoot());
+        // The spinner lies centered above the content.
+        ProgressBar progress = new ProgressBar(this);
+        dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tipsDialogBinding.dialogLeft.setOnClickListener(view1 -> dialog.dismiss());
+        // The confirm button only calls the presenter; the logout itself happens in
+        // onPaymentDone.
+        tipsDialogBinding.dialogRight.setOnClickListener(view1 -> mPresenter.resetPayPassword());
+
+        logoutDialog = dialog;
+        logoutDialogBinding = tipsDialogBinding;
+        logoutProgress = progress;
+        renderLogoutState();
+        dialog.show();
+        // Width is 0.75 of ScreenUtils.getScreenWidth(). For example, 1080 gives 810.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (ScreenUtils.getScreenWidth() * 0.75);// 宽度
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Makes the dialog match logoutRunning: locked with a spinner, or open for input.
+     */
+    private void renderLogoutState() {
+        if (logoutDialog == null) {
+            return;
+        }
+        // A running request cannot be withdrawn, so cancel and the back key are off as well.
+        logoutDialog.setCancelable(!logoutRunning);
+        logoutDialogBinding.dialogLeft.setEnabled(!logoutRunning);
+        logoutDialogBinding.dialogRight.setEnabled(!logoutRunning);
+        logoutDialogBinding.getRoot().setAlpha(logoutRunning ? 0.5f : 1f);
+        logoutProgress.setVisibility(logoutRunning ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        logoutDialogBinding = null;
+        logoutProgress = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,4 +274,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
 }
